A keyblock carries one entry per chat member, but a receiving client gets no help finding its own entry. It has to pull the extension out of the stanza by name and namespace, cast it, then walk the entries comparing the `to` address itself. A plain string comparison misses whenever one side is a full JID with a resource and the other is the bare JID. The element should offer both lookups itself: the keyblock carried by a stanza, and the entry meant for a given receiver. The lookup should match addresses the way XMPP users expect.

Today the element is a thin wrapper. It holds a `MessageBatch`, writes it as a `keyblock` element in the `urn:1and1:xmpp:encrypted` namespace with one `item` per entry, and the provider reads that shape back. Everything a receiver does with a parsed keyblock happens outside this class. The backend checks `instanceof KeyBlockElement`, casts, and takes `keyBlock` out. From there it probably loops over the entries to find the one for the local user. That logic belongs with the format. The class documentation itself says the element is addressed "to the chat's members" with an item per receiver, yet nothing here answers the question "which item is mine?".

The weakness in doing it by hand is the address comparison. An entry's `to` is a free string written by the sender. It may be a bare JID such as alice@example.org or a full JID such as bob@example.org/phone. The receiver knows its own address, and that is often the full JID of the connection. Take a keyblock with two entries, to='alice@example.org' and to='bob@example.org/phone'. Comparing exactly, a client logged in as alice@example.org/tablet finds nothing. A client asking for bob@example.org also finds nothing. With the new lookup, `itemFor("alice@example.org/tablet")` returns the first entry and `itemFor("bob@example.org")` returns the second, because both sides are cut at the first '/' before they are compared.

I compare the bare parts with `equalsIgnoreCase`. The local part and the domain of a JID are case-insensitive in practice. The resource is case-sensitive, but it is dropped before the comparison, so ignoring case cannot confuse two resources. I keep the helper that strips the resource private and minimal: it uses `indexOf('/')` and returns the string unchanged when there is no slash. A JID library would be more thorough, but this file works with plain strings throughout, and the fields of `MessageBatch.Item` are strings. Pulling in a JID type only for this would not match the rest of the file.

For the stanza side I add a static lookup that asks the stanza for the extension by element name and namespace. It returns the extension only if it really is a `KeyBlockElement`. If the provider was not registered on that connection, Smack probably hands back a generic extension element instead. In that case the lookup returns null rather than throwing a cast exception, which matches the defensive `instanceof` check the backend already does. To keep the name and namespace in one place, I introduce public constants for both. `getElementName` and `getNamespace` now return those constants. The strings themselves do not change, so the registration with the provider manager, which still uses the literals, keeps matching.

I considered putting the receiver lookup on `MessageBatch` instead. That type lives in the model package and is shared with other code. The notion that `to` names a keyblock receiver belongs to this element's format, so the method sits here and reads `keyBlock.entries` directly.

On edge cases, a null receiver returns null instead of throwing. Entries whose `to` is null are skipped. Such entries can legitimately occur, because the provider turns a missing attribute into null and the writer leaves null attributes out. If two entries name the same bare JID, the first in list order wins. That is the order `toXML` writes and the provider reads, so the answer is stable across a round trip. An empty keyblock simply yields null.

Nothing about the wire format changes. `toXML` still writes the same attributes in the same order. The provider still parses the same shape. The constructor and the public `keyBlock` field stay as they are, so the backend's existing construction and cast keep compiling and behaving the same. The two new methods are additions, and callers can move to them when convenient. I also fix the class comment, which reads "one item a receiver" and should say "per receiver". I extend the header comment to mention the two lookups so the file's description stays accurate.

A test should build a batch with a bare-JID entry, a full-JID entry and an entry with no `to`. It should check that a full-JID query finds the bare entry, that a bare query finds the full entry, and that a query in a different letter case still matches. It should check that an unknown receiver and a null receiver both give null, and that with duplicates the first entry wins. For the stanza lookup, a message built with `addExtension(new KeyBlockElement(...))` should give back that same instance. A message without the extension should give null.

One thing still to check is whether the backend wants to switch over now. Its current cast-and-read path keeps working untouched, so that switch can be a separate step. This change only supplies the lookups, so the address-matching rule lives in one place next to the format it reads.

@@ -4,35 +4,56 @@
  * attribute and one empty item element per entry, in list order. KeyBlockProvider reads the same
  * shape back into a new MessageBatch. Item fields travel as attributes, and a null field is left
  * out when writing and comes back as null when reading, so nulls survive a round trip.
+ * A receiver can take the keyblock out of a stanza with from(Stanza) and find its own entry with
+ * itemFor(String), which matches the entry's to address as a bare JID.
  */
 package com.meltarix.portal.mobilemessenger.xmpp.encryption;
 
 import com.meltarix.portal.mobilemessenger.xmpp.model.MessageBatch;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * A keyblock sent to the chat's members: {@code <keyblock xmlns='urn:1and1:xmpp:encrypted' id='ID'>}
- * with one {@code <item/>} a receiver, whose attributes carry the entry's fields.
+ * with one {@code <item/>} per receiver, whose attributes carry the entry's fields.
  */
 public final class KeyBlockElement implements ExtensionElement {
+    /** The element name of a keyblock. */
+    public static final String ELEMENT = "keyblock";
+
+    /** The namespace a keyblock lives in. */
+    public static final String NAMESPACE = "urn:1and1:xmpp:encrypted";
+
     public final MessageBatch keyBlock;
 
     public KeyBlockElement(MessageBatch keyBlock) {
         this.keyBlock = keyBlock;
     }
 
+    /**
+     * Returns the keyblock carried by the given stanza, or null if it carries none or the
+     * extension was not parsed into a KeyBlockElement.
+     */
+    public static KeyBlockElement from(Stanza stanza) {
+        ExtensionElement ext = stanza.getExtension(ELEMENT, NAMESPACE);
+        if (ext instanceof KeyBlockElement) {
+            return (KeyBlockElement) ext;
+        }
+        return null;
+    }
+
     @Override
     public String getElementName() {
-        return "keyblock";
+        return ELEMENT;
     }
 
     @Override
     public String getNamespace() {
-        return "urn:1and1:xmpp:encrypted";
+        return NAMESPACE;
     }
 
     @Override
@@ -55,6 +76,29 @@
         }
         xml.closeElement(this);
         return xml;
+    }
+
+    /**
+     * Returns the first entry addressed to the given receiver, or null if there is none. Addresses
+     * are compared as bare JIDs, ignoring case, so a full JID with a resource finds the entry
+     * written for the bare JID and the other way round. Entries without a to address are skipped.
+     */
+    public MessageBatch.Item itemFor(String receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        String wanted = bareJid(receiver);
+        for (MessageBatch.Item item : keyBlock.entries) {
+            if (item.to != null && bareJid(item.to).equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String bareJid(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
     }
 
     public static final class KeyBlockProvider extends ExtensionElementProvider<KeyBlockElement> {
